A resource description records the md5 and size of its file, yet it offers no way to ask whether a file already on disk is that resource. Every caller that wants to know has to do the hashing and comparing itself, including settling letter case and what to do when a value was never filled in. Please let callers hand over a description and a local file and get a yes or no, so that a truncated or stale download can be told from a good one. Existing getters, setters, saved JSON and serialized instances must stay as they are.

ResFile already carries the two facts that identify the content of a download: md5 as a string and size as a long. The comment on md5 says plainly that the class neither computes it nor checks it against the file, and setSize only stores what it is given. So the knowledge is here, but the question that it exists to answer, whether a certain local file is this resource, has to be worked out elsewhere each time.

That work is easy to get slightly different in each place. The OSS download thread lower-cases the recorded md5 before using it, which tells me that the recorded letter case is not dependable. Another download thread uses the size as its end position, so size is a byte count that can be compared with File.length(). I want both conventions written down once, next to the fields they concern.

The natural shape would be an instance method on ResFile. What holds me back is that the class is Serializable and its opening lines declare no serialVersionUID. The default identifier is derived from the class's fields, constructors and non-private methods, so one more public method changes it, and an instance serialized earlier then fails to load. I cannot simply declare an identifier now either, because any value other than the present default has the same effect.

A static nested class avoids that. Nested classes play no part in the default identifier, provided ResFile itself gains no member. There is a trap: reading resFile.md5 directly from the nested class makes older Java compilers create a package-level accessor method in ResFile, and that does count. So LocalFileCheck goes through getMd5 and getSize only, and its helper and its buffer constant live inside it. I put this in its comment, since a later tidy-up could undo it without noticing.

The JSON side deserves the same care, because the class comment says that descriptions are also stored as JSON in a shared config file. Some JSON libraries write a property for every get or is method they find. With no such method appearing on ResFile, the saved text stays the same whichever way it is produced, and so the check needs no new state in the object.

The order of the check follows cost. A path that is not a regular file gives false at once, which covers a missing file and a directory. Next comes the length, which needs no reading: if the recorded size is above zero and differs from the file's length, the answer is false and nothing is hashed. Only then is the content read and its md5 compared, ignoring case. A partly downloaded file is therefore normally rejected cheaply.

Missing values need a definite meaning. A size that was never set is 0, so anything not above zero counts as not known, and a null or empty md5 likewise. If only one value is known, that one decides. If neither is known I return false: nothing supports the claim that the file matches, and a true there would let an arbitrary file pass. The price is that an empty file described by size 0 and no md5 is also reported as not matching, which I accept; with its md5 recorded it matches.

Take a description with size 3 and md5 900150983CD24FB0D6963F7D28E17F72, and a file holding the three bytes abc. Today the object can only return those two values, and a plain equals against a lower-case digest would say false. With the check, the lengths agree, the computed digest 900150983cd24fb0d6963f7d28e17f72 equals the recorded one apart from case, and the answer is true. Cut the file to ab and its length of 2 gives false before any hashing.

A second input guards the hex conversion. The md5 of the single byte a is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Turning a digest into text through a number would drop that zero and leave 31 characters, so a good file would be refused. I write two hex digits for each byte, which keeps the full 32 characters.

Failures while reading should not look like a mismatch. If the file exists but cannot be opened or read, matches throws IOException, so a caller can tell "wrong content" from "could not find out" and need not fetch a good file again. The stream is closed in a finally block. MD5 is an algorithm that the Java platform requires, so its absence becomes an IllegalStateException instead of a second checked exception for every caller. Since the whole file is read, the comment asks for a background thread.

I leave fileState and progress out of it. It is tempting to have a successful check mark the file as finished, but the meaning of the state codes belongs to the download code, and a question that quietly changes the object would be a surprise. The comment on those fields now says that the check leaves them alone. The md5 comment has to change because its present claim would become misleading, and setSize gains a note on what zero means. Callers that do not use the check get exactly what they get today; moving the existing downloaders over to it is a separate step.

Tests should pin down the abc case with upper-case and lower-case md5, the one-byte file with the leading zero, a wrong length, and the right length with different content. They should also cover each value missing alone, both missing, the empty file with and without its md5, a missing path and a directory. One more is worth having: compare ObjectStreamClass.lookup(ResFile.class).getSerialVersionUID() from a build before this work with the one after it, using the same compiler. That is the one promise here which ordinary use would not exercise until someone loads an older instance.

@@ -3,11 +3,18 @@
  * publisher, runtime state such as fileState and progress, and optional fields for signed or
  * third-party access. Every field has a getter and a setter, so whoever builds or restores the
  * object fills in values one at a time. Because the class is Serializable, instances can also be
- * written with Java serialization.
+ * written with Java serialization. The nested LocalFileCheck tells whether a file on disk is the
+ * described one, going by the recorded size and md5.
  */
 package com.syviria.oldapp.dreambook.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 资源文件描述；也按 JSON 存到公共配置文件
@@ -27,7 +34,8 @@
     private String fileName;
     private String url;
     /**
-     * Held as a string; this class neither computes it nor checks it against the file.
+     * Held as a hex string in whatever letter case the caller supplies. Setting it checks nothing;
+     * LocalFileCheck compares it with a file, and takes null or empty as not known.
      */
     private String md5;
     /**
@@ -39,7 +47,7 @@
     private int fileType;
     /**
      * fileState and progress are mutable runtime fields; progress is a float, and nothing here
-     * limits it to a range.
+     * limits it to a range. LocalFileCheck neither reads nor changes them.
      */
     private int fileState;
     private float progress;
@@ -112,6 +120,10 @@
         return size;
     }
 
+    /**
+     * Sets the size in bytes. LocalFileCheck takes 0, the value when never set, or less as not
+     * known and then goes by the md5 alone.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -267,4 +279,64 @@
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
+
+    /**
+     * Compares a local file with its description. This is a class of its own, and uses only the
+     * getters, so that ResFile gains no member: a new one would change the default
+     * serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static final class LocalFileCheck {
+        private static final int BUFFER_SIZE = 8192;
+
+        private LocalFileCheck() {
+        }
+
+        /**
+         * Returns true if the file has the recorded size and md5. A value that is not known is
+         * skipped; if neither is known the result is false. Reads the whole file when the md5 is
+         * known, so call it on a background thread.
+         *
+         * @throws IOException if the file exists but cannot be read
+         */
+        public static boolean matches(ResFile resFile, File file) throws IOException {
+            if (!file.isFile()) {
+                return false;
+            }
+            long size = resFile.getSize();
+            boolean sizeKnown = size > 0;
+            if (sizeKnown && file.length() != size) {
+                return false;
+            }
+            String md5 = resFile.getMd5();
+            if (md5 == null || md5.length() == 0) {
+                return sizeKnown;
+            }
+            return md5.equalsIgnoreCase(md5Of(file));
+        }
+
+        private static String md5Of(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+    }
 }
